Search results whose messages carry their own nested statuses list are not parsed correctly. The handler treats the first closing statuses tag it meets as the end of the whole result. When a message inside the outer list contains an inner statuses element, the result is published half-filled. Every message after that point is silently dropped. The outer closing tag is then ignored. The result should cover the whole outer list, with inner statuses elements passed through to the Statuses parser like any other nested content. Plain responses without nesting must parse exactly as they do today.

The handler is a small state machine. Before the root element, state is 0. Once a statuses tag opens, state becomes STATUSES and a fresh Statuses object is created. From then on, every start tag, text chunk and end tag is forwarded to the object returned by getStatusesParser. The exception is an end tag named statuses. That tag publishes the object through setStatuses, clears tempStatuses and drops state back to 0.

The weak spot is the test that ends the block. It only checks that the closing tag's localName is statuses. It never asks which statuses element is closing. Inside the block, an opening statuses tag does not trigger the root branch, because state is already STATUSES. That tag is forwarded to the Statuses parser like any other element. Its matching closing tag, however, hits the root branch and ends everything.

Take an example input: statuses, status with id 1, an inner statuses with one status, close inner statuses, close status, a second status with id 2, close outer statuses. Under the present lines, the outer opening tag sets state to STATUSES. The inner opening tag goes to the parser. The inner closing tag publishes whatever the parser has built so far, with message 1 probably still unfinished, and resets state to 0. Message 2 then falls into state 0 and is ignored. The outer closing tag is ignored too, because state 0 has no end-tag branch. The activity reading getStatuses().getStatuses() gets at best one partial entry instead of two.

For a response without nesting, the present code is fine. There is exactly one statuses open and one close, and the close publishes the complete object. Whatever I do must keep that case byte-for-byte identical in effect.

What is missing is knowledge of how deep inside statuses elements the parser currently is. I plan to add a counter next to tempStatuses in MyDefaultHandler. It is set to 1 when the root statuses tag opens in state 0. Inside STATUSES, it goes up by one for every further statuses opening tag and down by one for every statuses closing tag. Publishing happens only when a closing statuses tag brings the count back to 0.

The code itself hints at another approach: introduce more states, such as a second constant for "inside a nested statuses". That does not scale. A message inside the inner list could in principle carry its own list again, and each level would need another state. A plain counter handles any depth with one integer. It also leaves state as a two-valued switch, which keeps the characters method untouched.

A second option is to check the SAX name or namespace to tell inner and outer apart. Both elements carry the same name, though, so nothing in the tag itself distinguishes them. Only position in the tree does, and position is exactly what a depth counter records.

The inner tags still need consistent treatment. Today an inner opening statuses tag is forwarded to the Statuses parser, but its closing tag is swallowed. That leaves the parser with an unbalanced view of the document. With the counter, the inner closing tag no longer triggers the publish branch. tempStatuses is still non-null there, so it falls through to the existing forwarding call to endElement. The Statuses parser then sees a balanced open and close for the inner list. How that parser treats a statuses element inside a status probably depends on its own element checks. That still has to be checked, but it is no worse off than today, where it already receives the opening tag.

The root closing tag keeps its current behaviour exactly. The counter reaches 0, setStatuses receives tempStatuses, tempStatuses becomes null and state returns to 0. After that the forwarding guard sees null, so the root closing tag is still not passed to the parser. The existing comment above that branch says this. I will reword it to explain that only the closing tag that balances the root opening tag publishes the result, while inner ones are forwarded. The file header comment also says the object is published "at the closing tag". It needs the same clarification, otherwise it describes the old ambiguity as intended.

Edge cases. The decrement must only happen for statuses end tags, and only in state STATUSES. That is already the only place the root branch runs. I will decrement first and then test for zero, so there is no ordering surprise. A second root-level statuses block after the first one is handled as today: state 0 sees the opening tag, resets the counter to 1, creates a new Statuses, and its close publishes and overwrites. If the document is truncated before the outer close, nothing is published, just as now. On malformed input with an extra closing statuses, the counter can only fall to 0 once, because state leaves STATUSES at that point. Each call to getDefaultHandler creates a new handler, so the counter starts at 0 for every response and needs no reset elsewhere.

The example again under the new lines: the outer open sets the counter to 1. The inner open raises it to 2 and is forwarded. The inner close lowers it to 1 and is forwarded. Message 2 is forwarded normally. The outer close lowers it to 0 and publishes an object built from the full list, presumably holding both messages. A plain response with one statuses element and three status children goes 1 to 0 at its only close and publishes the same object as today.

A test should feed both documents through getDefaultHandler with a namespace-aware SAX parser, because the handler relies on localName. For the flat document, it should assert that the published list matches the current behaviour. For the nested one, it should assert that getStatuses is non-null after the outer close and that the message after the inner list is present. It should also cover two sibling inner lists at the same depth, to prove the counter returns to 1 between them rather than drifting.

@@ -1,7 +1,9 @@
 /*
  * Parses a response whose statuses element lists messages and stores the result as a Statuses
  * object. The handler enters STATUSES at the opening tag, hands every nested tag and text chunk to
- * the Statuses parser, and publishes the object through setStatuses at the closing tag.
+ * the Statuses parser, and publishes the object through setStatuses at the closing tag that
+ * matches the root statuses element. Nested statuses elements inside a message are counted and
+ * forwarded to the Statuses parser like any other nested content.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -39,6 +41,12 @@
  
 		Statuses tempStatuses = null;
 		
+		/**
+		 * How many statuses elements are currently open, the root one included. The result is
+		 * only published when the closing tag brings this back to 0.
+		 */
+		private int statusesDepth = 0;
+		
 		 private StringBuffer buffer=null;
 	    Photos tempPhotos=null;
 
@@ -54,10 +62,15 @@
 			case 0:	
 				if ("statuses".equals(localName)) {
 					state = STATUSES;
+					statusesDepth = 1;
 					tempStatuses = new Statuses();
 				}
 				break;	
 			case STATUSES:
+				// A statuses element nested inside a message opens one more level.
+				if ("statuses".equals(localName)) {
+					statusesDepth++;
+				}
 				if (tempStatuses !=null){
 					tempStatuses.getStatusesParser().StartElement(uri, localName, name, attributes);
 				}	
@@ -85,10 +98,15 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case STATUSES:				
-				// After this branch tempStatuses is null, so the closing statuses tag is not
-				// passed on to the Statuses parser, and later elements are ignored until another
-				// statuses tag opens.
+				// Only the closing tag that matches the root statuses element publishes the
+				// result; closing tags of nested statuses elements are forwarded to the Statuses
+				// parser below. After publishing, tempStatuses is null, so the root closing tag is
+				// not passed on to the Statuses parser, and later elements are ignored until
+				// another statuses tag opens.
 				if ("statuses".equals(localName)) {
+					statusesDepth--;
+				}
+				if ("statuses".equals(localName) && statusesDepth == 0) {
 					TipSearch.this.setStatuses(tempStatuses);
 					//将临时容器清空
 					tempStatuses = null;
